Every time the square game's grid is built, it draws a fresh random set of target squares, and nothing can ask for a particular set. A player who misses a pattern cannot try that same pattern again, and a rebuilt screen always starts a different puzzle. It should be possible to read a round's target positions in a simple form that can be kept, and to build a new round from them. Repeated positions count once. An empty pattern, or a position outside the grid, must be refused with a clear error. Randomly drawn rounds must keep working as they do now.

The constructor does two jobs at once. It stores the context, the sizes and the three callbacks, and it then fills targetIndices by calling nextInt on gridSize squared until the set holds exactly choiceCount entries. No argument says which positions come out, so the only pattern a caller can get is whatever that loop happens to draw.

That matters because the game is about remembering a pattern. If the player gets it wrong, the natural next step is to show the same pattern again, and that is impossible when the only way to start a round is to draw another one. The same goes for any screen that is rebuilt in the middle of a round: building the adapter again means a new puzzle, whatever the player had already memorised.

Take a gridSize of 3 and a choiceCount of 4. Today the loop might draw 1, 4, 4, 6 and 8; the repeated 4 is dropped by the set and the targets end up as 1, 4, 6 and 8. Building a second adapter with the same two numbers draws from the nine positions again. There are 126 ways to pick four positions out of nine, so getting 1, 4, 6 and 8 a second time is only a matter of luck.

What I want is a second public constructor that takes the positions themselves in place of the count. With a gridSize of 3 and the array 1, 4, 6, 8, targetIndices holds exactly those four and choiceCount becomes 4, every time. The existing constructor keeps its signature, and an int and an int array in the third slot cannot be confused, so the call in SquareGameActivity should still resolve to the drawing version without being touched.

I derive choiceCount from the pattern instead of asking for both. SquareClickListener compares correctCount with choiceCount to decide whether the round is finished, so a count that disagreed with the set would either end the round early or never end it. Taking the size of the set removes that possibility. For a drawn round the value is the same as before, because the loop only stops once the set's size equals the requested count.

There is a cheaper-looking route: targetIndices is public, so a caller could clear it after construction and put its own positions in. I don't want to bless that. choiceCount is final and would still describe the drawn pattern, the caller would have to know to match the sizes, and the field's own comment says it is only read once it has been filled. It would also draw a pattern just to throw it away.

Another option is to let the caller hand in a seed. That reproduces a pattern only as long as the drawing loop consumes its numbers in precisely the same way, and it says nothing about which squares are meant. Positions are what the grid actually works with, they can be checked against the grid, and a test can write them down directly.

For the outgoing side I add getTargetPositions, which returns the targets as a sorted int array. A caller can already reach the HashSet, but that is the adapter's live set, and its iteration order is not something to depend on. A fresh array can be altered without affecting the round, it goes straight into an Android Bundle, and for the example above it always reads 1, 4, 6, 8. Using the same type in both directions means no conversion in between.

Given positions need checking in a way that drawn ones do not. nextInt with a bound of gridSize squared stays inside the grid, but a kept pattern may be handed to a grid of another size. Position 9 on a 3 by 3 grid would be a target with no square, since getItemCount returns 9 and the last position is 8. The player could never find it, so the round would never finish. I throw an IllegalArgumentException that says position 9 is outside a grid of 9 squares.

An empty array is refused too. correctCount starts at zero and is incremented before it is compared, so a choiceCount of zero would never be matched and there would be no target to tap anyway. Repeats are harmless by comparison: 8, 1, 4, 6, 1 gives four distinct positions and a choiceCount of 4, which is the same way the drawing loop treats a repeat.

Structurally, both public constructors delegate to a private one that takes the finished set and does all the assignments. The draw has to be a static method, because it runs before that constructor call. The loop itself keeps its shape, its source of numbers and its requirement that choiceCount lies between 1 and gridSize squared; I leave that limit alone, since the point here is choosing the pattern and not changing how a drawn round reacts to bad sizes. The one shift in order is that the null checks on the arguments now run after the draw, which makes no difference to a caller passing valid sizes.

A repeated pattern is a new round, not a resumed one. correctCount starts at zero and every target has to be found again. Carrying over squares already found would need the adapter to know which ones they are, and all it holds is a count. I say so in the comment on correctCount so that nobody reads the new constructor as a full save and restore.

A few comments stop being accurate once there are two ways to start. The header says the adapter picks choiceCount positions when it is built, and the note on targetIndices speaks of a single constructor filling it. Both need rewording, and choiceCount deserves a line saying where its value comes from in each case. The screen will probably want a small follow-up to keep the array and pass it back after a miss; that belongs with the activity, and nothing there has to change for this to be safe.

The existing test in SquareGameTest reads targetIndices and expects a getItemCount of level plus two, squared, and neither is affected. New cases should build a drawn adapter, pass its getTargetPositions to a second one and expect equal sets and equal choiceCount values. They should also pin the sorted order, the collapsing of 8, 1, 4, 6, 1 to four targets, the acceptance of 0 and 8 on a 3 by 3 grid, and the exception for minus 1, for 9 and for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Shows a gridSize × gridSize grid of squares and picks choiceCount distinct target positions when
- * the adapter is built. Each bind sets a square's MotionLayout progress to 1 or 0 and attaches a
+ * Shows a gridSize × gridSize grid of squares. The target positions are settled when the adapter
+ * is built: either choiceCount distinct ones are drawn, or the caller gives a pattern to play
+ * again. Each bind sets a square's MotionLayout progress to 1 or 0 and attaches a
  * SquareClickListener. That listener checks the target set, increments correctCount and calls
  * onCorrect, onError or onFinish.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import b1.t.c.j;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import tech.velvivan.jalrivia.full.R;
@@ -25,16 +27,22 @@
 public final class SquareGameAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final int gridSize;
+    /**
+     * Number of distinct targets: the requested count for a drawn round, the size of the pattern
+     * for a given one.
+     */
     public final int choiceCount;
     public final Function0<Unit> onCorrect;
     public final Function0<Unit> onError;
     public final Function0<Unit> onFinish;
     /**
-     * Positions of the target squares, filled once in the constructor and only read afterwards.
+     * Positions of the target squares, drawn or given while the adapter is built and only read
+     * afterwards. Use getTargetPositions to keep them for another round.
      */
     public final HashSet<Integer> targetIndices;
     /**
      * Incremented by SquareClickListener on each correct tap and compared with choiceCount there.
+     * Starts at 0 for a given pattern too, so all of its targets have to be found again.
      */
     public int correctCount;
     /**
@@ -80,11 +88,41 @@
     public long getItemId(int position) { return (long)position; }
 
     /**
+     * The targets of this round in ascending order, for example {1, 4, 6, 8}. The array is a fresh
+     * one, and the constructor that takes target positions accepts it to play the pattern again.
+     */
+    public int[] getTargetPositions() {
+        int[] positions = new int[this.targetIndices.size()];
+        int next = 0;
+        for (int index : this.targetIndices) {
+            positions[next] = index;
+            next++;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
      * A gridSize of 4 gives 16 squares, at positions 0 to 15.
      */
     public int getItemCount() { return this.gridSize * this.gridSize; }
 
+    /**
+     * Starts a round with choiceCount randomly drawn targets.
+     */
     public SquareGameAdapter(Context context, int gridSize, int choiceCount, Function0<Unit> onCorrect, Function0<Unit> onError, Function0<Unit> onFinish) {
+        this(context, gridSize, drawTargets(gridSize, choiceCount), onCorrect, onError, onFinish);
+    }
+
+    /**
+     * Starts a round with the given targets. Repeated positions count once. An empty pattern or a
+     * position outside the grid throws IllegalArgumentException.
+     */
+    public SquareGameAdapter(Context context, int gridSize, int[] targetPositions, Function0<Unit> onCorrect, Function0<Unit> onError, Function0<Unit> onFinish) {
+        this(context, gridSize, checkTargets(gridSize, targetPositions), onCorrect, onError, onFinish);
+    }
+
+    private SquareGameAdapter(Context context, int gridSize, HashSet<Integer> targets, Function0<Unit> onCorrect, Function0<Unit> onError, Function0<Unit> onFinish) {
         super();
         j.e(context, "context");
         j.e(onCorrect, "onCorrect");
@@ -92,24 +130,47 @@
         j.e(onFinish, "onFinish");
         this.context = context;
         this.gridSize = gridSize;
-        this.choiceCount = choiceCount;
+        this.choiceCount = targets.size();
         this.onCorrect = onCorrect;
         this.onError = onError;
         this.onFinish = onFinish;
-        this.targetIndices = new HashSet<>();
+        this.targetIndices = targets;
+    }
 
-        // Draws a position with nextInt(gridSize²) and lets the HashSet drop repeats, looping
-        // until exactly choiceCount distinct targets exist. This needs 1 ≤ choiceCount ≤
-        // gridSize², or the loop cannot end. For example, gridSize 3 and choiceCount 4 keep
-        // drawing from 9 positions until 4 different ones are held.
+    /**
+     * Draws a position with nextInt(gridSize²) and lets the HashSet drop repeats, looping until
+     * exactly choiceCount distinct targets exist. This needs 1 ≤ choiceCount ≤ gridSize², or the
+     * loop cannot end. For example, gridSize 3 and choiceCount 4 keep drawing from 9 positions
+     * until 4 different ones are held.
+     */
+    private static HashSet<Integer> drawTargets(int gridSize, int choiceCount) {
+        HashSet<Integer> indices = new HashSet<>();
         do {
-            HashSet<Integer> indices = this.targetIndices;
             b1.u.c.a random = b1.u.c.b_3;
-            int size = this.gridSize;
-            int index = random.nextInt(size * size);
+            int index = random.nextInt(gridSize * gridSize);
             indices.add(index);
-        } while(this.targetIndices.size() != this.choiceCount);
+        } while(indices.size() != choiceCount);
+        return indices;
+    }
 
+    /**
+     * Collects a given pattern. A target without a square, or no target at all, would leave a round
+     * that can never be finished, so both are refused.
+     */
+    private static HashSet<Integer> checkTargets(int gridSize, int[] targetPositions) {
+        j.e(targetPositions, "targetPositions");
+        int squareCount = gridSize * gridSize;
+        HashSet<Integer> indices = new HashSet<>();
+        for (int position : targetPositions) {
+            if (position < 0 || position >= squareCount) {
+                throw new IllegalArgumentException("Target position " + position + " is outside a grid of " + squareCount + " squares");
+            }
+            indices.add(position);
+        }
+        if (indices.isEmpty()) {
+            throw new IllegalArgumentException("A pattern needs at least one target position");
+        }
+        return indices;
     }
 
     /**
